The tests check that exiting from the about page logs the user out, but nothing checks that the same account can sign in again afterwards. A logout that leaves the account unable to get a fresh token or login flag would go unnoticed.

The about-page test registers a user, opens "关于我们" from the menu and clicks the exit button. It then checks that LoginActivity opens, that both screens finish, that `user_is_login` is false, and that `server.user(email).token` is null. The test stops at that point. The sign-in test covers wrong and right passwords only for an account that was never logged out. So the sequence register, exit, sign in again is never exercised.

I want a separate test for that sequence rather than more assertions in `aboutPageExitLogsOut`, so the logout checks stay focused and each failure points to one step. The new test repeats the short exit path: register, menu, `next`, click `R.id.webview_exit`, then `nextWhenStarted(about)`. It asserts the token is null, so the later check really shows a new token being issued. It then starts LoginActivity directly with `start(LoginActivity.class, null)`. I start LoginActivity instead of MainActivity so the test does not depend on whether logout also clears the in-memory `UserSession`, which the current checks do not show either way.

Signing in reuses the existing `type`/`click` helpers with `R.id.login_email`, `R.id.login_password` and `R.id.loginBtn`, and expects MainActivity through `nextWhenStarted`. After that, the server's token for the email should be non-null again. The application preferences should read `user_is_login` as true, with false passed as the default so a missing key fails the test. For example, for an email that has just exited, the token is null and the flag is false. After signing in with "secret", the token is non-null and the flag is true.

`assertNotNull` is not imported yet, so I add the static import next to the other JUnit asserts. No existing test or assertion changes. The new method only uses helpers the file already calls: `register`, `menu`, `next`, `nextWhenStarted`, `start`, `type`, `click`, `server.user` and `getApplicationPrefs`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -162,6 +163,29 @@
         assertNull(server.user(email).token);
     }
 
+    /**
+     * After exiting from the about page the same account can sign in again: home opens, the
+     * server hands out a fresh token and the saved login flag is set once more.
+     */
+    @Test
+    public void signInAgainAfterLogout() throws Exception {
+        String email = newEmail();
+        Activity main = register(email, "secret");
+        menu(main, "关于我们");
+        Activity about = next(main);
+        about.findViewById(R.id.webview_exit).performClick();
+        nextWhenStarted(about);
+        assertNull(server.user(email).token);
+
+        Activity login = start(LoginActivity.class, null);
+        type(login, R.id.login_email, email);
+        type(login, R.id.login_password, "secret");
+        click(login, R.id.loginBtn);
+        assertEquals(MainActivity.class, nextWhenStarted(login).getClass());
+        assertNotNull(server.user(email).token);
+        assertTrue(getApplicationPrefs().getBoolean("user_is_login", false));
+    }
+
     @Test
     public void refusalIsNotALogin() throws Exception {
         UserSession session = UserSession.getInstance();
